Several ValueHolder tests pass on a single input or a half-checked result, so a wrong answer could slip through. The content info case uses a source and a flag that are both 1, the disk cache case never compares the image after a repeated put, and the parcel case only tries 2.5. Make the image cache, content info, keyboard, location request and text unit tests tell a correct result from a constant, swapped, stale or leftover one. Keep every existing check, and leave the behaviour of ValueHolder itself alone.

The tests in question all drive ValueHolder and then look at one outcome each. That is fine as a smoke check, but in several of them the chosen values hide exactly the mistake the test ought to catch. I want each one to use inputs that force the right answer and only the right answer, without giving up anything that is asserted today.

The clearest case is content info. The test builds from ContentInfo.SOURCE_CLIPBOARD and passes ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT to j, then expects e() to give the flag and i() to give the source. In the platform both constants equal 1. So if e() returned the source and i() returned the flags, the test would compare 1 with 1 twice and stay green.

With a table of pairs the swap shows at once. For SOURCE_DRAG_AND_DROP, which is 3, together with the plain text flag, which is 1, a swapped e() gives 3 where 1 is expected. SOURCE_INPUT_METHOD with flags 0 and SOURCE_APP with the flag cover a zero on either side. I keep the clipboard pair as the first row, so the present check survives as it is. I also build one holder on which j is never called and expect flags of 0, because otherwise nothing says what an untouched builder yields.

Each row gets its own ClipData, and assertSame still compares the exact object. A clip carried over from an earlier row therefore cannot satisfy a later one. The failure message names the source and the flags, since a bare "expected 1 but was 3" inside a loop does not say which row broke. The toString prefix check moves into the loop along with the rest, while the unset holder needs only the flags and source checks.

The disk cache has a different gap. The test reads the encoded bytes into first, asserts that they are not empty, puts a Jpeg under the same key and then only looks at the format file. A cache that kept the format text but rewrote the image would pass, and its entry would say png over jpeg bytes. The test already holds the bytes it needs, so comparing first with a fresh read of the same file through assertArrayEquals closes this with one line.

A repeated key also cannot show that different keys stay apart. A cache that accepted only the very first put and ignored everything after it would satisfy the current assertions. I put the same Jpeg under "other" and expect its own files there, with bytes that are not empty and differ from first, and then check that the entry for "key" is still untouched.

For the format text of that second entry I assert only that it is not "png". The exact spelling for Jpeg could be "jpeg" or "jpg", and these lines do not settle which. Guessing it would pin something I have not confirmed, while the inequality still proves that the format follows the image. It needs assertNotEquals, which JUnit's Assert already provides, so one more import is the only cost.

The memory half gets the same treatment. At present it checks that the first value for "k" is kept, which a cache holding one global value would also manage. I look up the hash of "other" before anything is put there and expect null, then put the Webp value under it and expect that object back, with png still under "k". The capacity passed to the constructor stays at 10. Two small entries should probably fit, whatever unit it counts in, because the bitmap shared by png and webp is already accepted today.

The keyboard test asserts that the soft input is visible after showKeyboard() and an idle of the main looper, but it never asserts the state before. If setting up the activity had already raised the keyboard, the show call could do nothing and the assertion would hold. One assertFalse ahead of the call turns it into a real transition. I considered a second show and hide round as well, but that would mostly exercise the shadow's queueing and not ValueHolder, so I leave it out.

The location request test sends a single "req" and checks code 63, the string, the binder's source and the trailing null. One request cannot distinguish a string that is passed through from one that is fixed, nor a binder made for this call from one kept from an earlier call. I send two requests through the same client, each with its own L3.e_2, and repeat all four checks per request. Resetting code to -1 and written to an empty list at the start of each round matters: without it, a second p call that sent nothing would leave the first round's code 63 in place. With the reset, the code check fails immediately.

For text units, the only value tried under each unit type is 2.5f, whose raw bits are 0x40200000. The top bit of the low half is therefore never set. With -2.5f the raw bits are 0xC0200000, and the packed value for type 1 becomes 0x1C0200000. Code that widened the low half with its sign, or let that bit disturb the type, would go wrong there and stay unnoticed with 2.5f. Under the new loop the expected result is type 1 with -2.5f, and the same for type 2.

Zero is worth a row for another reason. The helper reports null when no data follows the type, so 0f is the value that separates "nothing written" from "zero written". Float.MAX_VALUE adds a bit pattern with a full mantissa. The unknown type 3 runs over all of these too and must still give type 0 with no value. The lone 0x7FC00000 case stays outside the loop, since it is the unspecified unit and does not depend on the values.

The helper also stops reading after one float, so surplus data behind it would go unseen, although whatever is read next from the same parcel would be misaligned. Asserting that dataAvail() is 0 before recycling covers every call at once, including the ones that expect no value. I prefer that to returning the remainder from the helper, which would make every expected pair longer for no gain.

I could have split each input into its own test method, but the setup is nearly the same each time and labelled loops keep a failure readable. None of this touches ValueHolder. I expect all of it to hold against the present behaviour, though the Jpeg entry and the trailing data check are new ground and have to be confirmed by running the class. If one of them fails, that is a finding about ValueHolder or the test framework to look into, not a reason to soften the assertion.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,27 +53,61 @@
         assertEquals("png", File(dir, "$name.1").readText())
         val first = File(dir, "$name.0").readBytes()
         assertTrue(first.isNotEmpty())
-        disk.put("key", B8.n_2(B8.k_2.Jpeg, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        // A second put for the same key keeps the existing entry, so the format stays png.
+        val jpeg = B8.n_2(B8.k_2.Jpeg, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        disk.put("key", jpeg)
+        // A second put for the same key keeps the existing entry, so the format stays png and the
+        // image bytes are still those of the first put.
         assertEquals("png", File(dir, "$name.1").readText())
+        assertArrayEquals(first, File(dir, "$name.0").readBytes())
+        // The same image under a new key gets an entry of its own and leaves the first one alone.
+        disk.put("other", jpeg)
+        val otherName = "other".hashCode().toString()
+        assertNotEquals("png", File(dir, "$otherName.1").readText())
+        val second = File(dir, "$otherName.0").readBytes()
+        assertTrue(second.isNotEmpty())
+        assertFalse(first.contentEquals(second))
+        assertEquals("png", File(dir, "$name.1").readText())
+        assertArrayEquals(first, File(dir, "$name.0").readBytes())
         val memory = ValueHolder(10)
+        val webp = B8.n_2(B8.k_2.Webp, png.b)
         memory.put("k", png)
-        memory.put("k", B8.n_2(B8.k_2.Webp, png.b))
+        memory.put("k", webp)
         // The memory cache also keeps the first value for a key, looked up by the key's hashCode
         // string.
-        assertSame(png, (memory.target as B8.i_2).get("k".hashCode().toString()))
+        val entries = memory.target as B8.i_2
+        assertSame(png, entries.get("k".hashCode().toString()))
+        // Another key is empty until its own put, which does not disturb the first key.
+        assertNull(entries.get(otherName))
+        memory.put("other", webp)
+        assertSame(webp, entries.get(otherName))
+        assertSame(png, entries.get("k".hashCode().toString()))
     }
 
     @Test
     fun j7_contentInfo() {
-        val clip = ClipData.newPlainText("l", "t")
-        val builder = ValueHolder(clip, ContentInfo.SOURCE_CLIPBOARD)
-        builder.j(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
-        val compat = builder.build().a as ValueHolder
-        assertSame(clip, compat.c())
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, compat.e())
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, compat.i())
-        assertTrue(compat.toString().startsWith("ContentInfoCompat{"))
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1, so the first row alone cannot
+        // tell the source from the flags. The other rows use two different numbers.
+        for ((source, flags) in listOf(
+            ContentInfo.SOURCE_CLIPBOARD to ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+            ContentInfo.SOURCE_DRAG_AND_DROP to ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+            ContentInfo.SOURCE_APP to ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+            ContentInfo.SOURCE_INPUT_METHOD to 0,
+        )) {
+            val label = "source $source, flags $flags"
+            val clip = ClipData.newPlainText("l", "t")
+            val builder = ValueHolder(clip, source)
+            builder.j(flags)
+            val compat = builder.build().a as ValueHolder
+            assertSame(label, clip, compat.c())
+            assertEquals(label, flags, compat.e())
+            assertEquals(label, source, compat.i())
+            assertTrue(label, compat.toString().startsWith("ContentInfoCompat{"))
+        }
+        // Flags that are never set read back as 0.
+        val plain = ValueHolder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_AUTOFILL)
+        val unset = plain.build().a as ValueHolder
+        assertEquals(0, unset.e())
+        assertEquals(ContentInfo.SOURCE_AUTOFILL, unset.i())
         val uri = Uri.parse("content://x/1")
         assertTrue(ValueHolder(uri, ClipDescription("d", arrayOf("image/png")), null).target is E1.g_2)
     }
@@ -85,6 +120,8 @@
         activity.setContentView(edit)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         ValueHolder(edit).let { assertTrue(it.target is C1.G_2) }
+        // The keyboard starts hidden, so it is showKeyboard() that makes it visible.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         ValueHolder(13, edit).showKeyboard()
         // Idling the main looper runs any posted show request before visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -114,14 +151,20 @@
             override fun s() = ""
             override fun q() = proxy
         }
-        val tcs = L3.e_2()
-        ValueHolder(3, H3.c_2("req")).p(client, tcs)
-        // The request goes out with code 63. The parcel holds 1, the request string, a binder
-        // whose source is tcs, and a null string.
-        assertEquals(63, code)
-        assertEquals(listOf(1, "req"), written.take(2))
-        assertSame(tcs, (written[2] as E3.e_2).source)
-        assertNull(written[3])
+        // Two requests share one client, so a fixed string or a source kept from the first call
+        // would show in the second.
+        for (request in listOf("req", "another request")) {
+            code = -1
+            written = emptyList()
+            val tcs = L3.e_2()
+            ValueHolder(3, H3.c_2(request)).p(client, tcs)
+            // The request goes out with code 63. The parcel holds 1, the request string, a binder
+            // whose source is tcs, and a null string.
+            assertEquals(request, 63, code)
+            assertEquals(request, listOf(1, request), written.take(2))
+            assertSame(request, tcs, (written[2] as E3.e_2).source)
+            assertNull(request, written[3])
+        }
     }
 
     @Test
@@ -151,17 +194,23 @@
             p.setDataPosition(0)
             val type = p.readByte()
             val value = if (p.dataAvail() > 0) p.readFloat() else null
+            // Anything left over would misalign whatever is read from the parcel next.
+            assertEquals(0, p.dataAvail())
             p.recycle()
             return type to value
         }
-        // The unit type sits in the high 32 bits and the float's raw bits in the low 32.
-        // 4294967296 is 1 shl 32 and 8589934592 is 2 shl 32, each combined with the raw bits of
-        // 2.5f.
-        val bits = java.lang.Float.floatToRawIntBits(2.5f).toLong() and 0xFFFFFFFFL
         assertEquals(0.toByte() to null, written(0x7FC00000L))
-        assertEquals(1.toByte() to 2.5f, written(4294967296L or bits))
-        assertEquals(2.toByte() to 2.5f, written(8589934592L or bits))
-        // An unknown unit type is written as type 0 with no value.
-        assertEquals(0.toByte() to null, written((3L shl 32) or bits))
+        // -2.5f sets the top bit of the low half, which must not leak into the type. 0f is still a
+        // value and has to be written.
+        for (value in listOf(2.5f, -2.5f, 0f, Float.MAX_VALUE)) {
+            // The unit type sits in the high 32 bits and the float's raw bits in the low 32.
+            // 4294967296 is 1 shl 32 and 8589934592 is 2 shl 32, each combined with the raw bits
+            // of value.
+            val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
+            assertEquals("$value", 1.toByte() to value, written(4294967296L or bits))
+            assertEquals("$value", 2.toByte() to value, written(8589934592L or bits))
+            // An unknown unit type is written as type 0 with no value.
+            assertEquals("$value", 0.toByte() to null, written((3L shl 32) or bits))
+        }
     }
 }
